An entry can be filled from a JSON object, but it cannot be turned back into one. Code that wants to keep an entry or pass it on as JSON has to rebuild the object by hand and repeat all eleven key names. Those names differ from the field names, and a misspelt key is read back silently as 0 or an empty string. Please let an entry produce its own JSON through a public toJson method, in the form the constructor already reads. What the constructor accepts today must not change.

The constructor takes a JSONObject and fills eleven fields from it, using optInt for the numbers and optString for the text. That is the only place where this class touches JSON, and it works in one direction. Once the entry exists, its values can be read through getters and changed through setters, as the comment at the top says, but the entry cannot be handed back as the kind of object it came from. I want to close that gap and leave the reading side alone.

The gap matters because of the key names. They are not the field names: userId is read from Userid, baseLevel from Baselevel, and headImage from Headimg, which is a different word and not just a different case. Anyone who wants the JSON form today has to know all eleven spellings and type them again somewhere else. The constructor's leniency then hides mistakes, because a key it does not find yields 0 or an empty string and never an exception.

Take an object holding Userid 7 and Nickname "guest". Under the present lines the constructor sets userId to 7 and nickName to "guest", and the other nine fields become 0 or "". If a caller now rebuilds the object by hand and writes the picture under headImage instead of Headimg, the next constructor call gives an empty headImage with no sign of trouble. With toJson, the same entry yields an object with Userid 7, Nickname "guest", Headimg "", Baselevel 0 and so on for all eleven keys.

The simplest version would be a method with eleven put calls and the literals typed out a second time. I do not like that, because it puts the same risk of a mismatched spelling inside the class. The constructor and the new method have to agree on every name, and nothing would report a difference. So I move the names into private constants and use them on both sides. The strings themselves stay character for character what they are now, so the constructor looks up exactly the same keys.

Another option would be to keep the JSONObject that the constructor receives and return it later. That looks cheap, but it gives wrong answers as soon as a setter has been called: after setUserTrueName the stored object would still hold the old name. It would also add a field to a class that declares a fixed serialVersionUID, and so touch its serialized form. Building a fresh object from the current field values avoids both problems, and each caller gets an object of its own that can be altered without affecting the entry.

I also considered letting the library derive the object from the getters. The names would then come from the getter names, giving something like headImage rather than Headimg, and the constructor would not find them. Since the purpose is an object that this very constructor can read, the keys have to be chosen explicitly. Eleven plain put calls in field order are longer, but they are easy to compare with the eleven assignments in the constructor.

The method writes every number, including zeros, and every non-null string, including empty ones. An entry built from an empty object therefore produces all eleven keys, although the source had none. That is a visible difference from the input, but a harmless one for this class: a missing number and a stored 0 both read as 0, and a missing string and a stored "" both read as "". The entry does not remember which keys were absent, so it could not reproduce that anyway.

Null strings need a thought, because setUserTrueName stores whatever it is given. In org.json, put with a null value leaves the key out. An entry whose userTrueName has been set to null therefore gives an object with ten keys and no Usertruename, and reading that object back gives "" rather than null. I think this is the right result, since it matches what the constructor does with a missing key, and I state it in the method's comment so that nobody expects the null to survive.

The put calls can raise JSONException, which is a checked exception in some versions of org.json. I declare it on the method and do not catch it. Catching it would mean returning null or a half-filled object, and either would be worse for a caller than the exception. In practice the keys are never null and the values are only ints and strings, so I do not expect it to occur. The cost is that a caller may need a try block, which is usual when writing JSON with this library. It needs one more import.

Compatibility looks simple. The constructor keeps its signature, its opt calls and its defaults, and a null argument still fails at the first optInt. The constants are private and static, so they add nothing to the public surface and are not part of an instance's serialized state, and the serialVersionUID stays as it is. The only addition a caller can notice is toJson. A subclass that already defines a method of that name with another return type would clash, but that seems unlikely for a holder like this.

Two comments need to keep up. The one at the top describes the class as filled from JSON and exposed through getters and setters, so it should now mention the way back as well. The constructor's comment explains that key names are matched exactly and differ in case from the fields; that remains true, but it should point to the constants, which are now where the spellings live. The remark about the colour being kept as raw text still holds, and toJson returns that text just as unchecked.

A test should build an entry from an object with a distinct value under each of the eleven keys, call toJson, and compare key by key, which also catches two keys being swapped. It should not compare the printed text, since key order is not something to rely on. A second case should change a value through a setter first and expect the new value, and a third should set a string to null and expect its key to be absent and "" after reading back.

@@ -2,12 +2,15 @@
  * Holds one user's entry in a contribution listing, filled from a JSON object and exposed through
  * getters and setters. The constructor uses the lenient opt methods, so missing keys give 0 or an
  * empty string rather than an exception. The field initialisers matter only until the constructor
- * overwrites every one of them.
+ * overwrites every one of them. toJson goes the other way and gives the current values as a JSON
+ * object that the constructor can read again. Both sides take their key names from the same
+ * constants.
  */
 package com.zalveren.live.surface.dao;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,22 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 2604950340646234325L;
+
+	/**
+	 * JSON key names, shared by the constructor and toJson so that the two cannot drift apart. The
+	 * spelling is fixed by the data that is read and must not be adapted to the field names.
+	 */
+	private static final String KEY_USER_ID = "Userid";
+	private static final String KEY_USER_NUMBER = "Usernumber";
+	private static final String KEY_NUMBER_LEVEL = "Numberlevel";
+	private static final String KEY_NUMBER_COLOR = "Numbercolor";
+	private static final String KEY_USER_HAT = "Userhat";
+	private static final String KEY_USER_ROLE = "Userrole";
+	private static final String KEY_NICK_NAME = "Nickname";
+	private static final String KEY_USER_SEX = "Usersex";
+	private static final String KEY_HEAD_IMAGE = "Headimg";
+	private static final String KEY_BASE_LEVEL = "Baselevel";
+	private static final String KEY_USER_TRUE_NAME = "Usertruename";
 
 	/** 用户id */
 	private int userId = 0;
@@ -46,22 +65,22 @@
 	/**
 	 * Every field is overwritten here. A key absent from info gives 0 for numbers and "" for
 	 * strings. info itself must not be null, since the first optInt call would then throw
-	 * NullPointerException. Key names are matched exactly and differ in case from the fields, e.g.
-	 * Userid, and Headimg for headImage.
+	 * NullPointerException. Key names come from the KEY_ constants. They are matched exactly and
+	 * differ in case from the fields, e.g. Userid, and Headimg for headImage.
 	 */
 	public ContributionInfo(JSONObject info) {
-		userId = info.optInt("Userid");
-		userNumber = info.optInt("Usernumber");
-		numberLevel = info.optInt("Numberlevel");
+		userId = info.optInt(KEY_USER_ID);
+		userNumber = info.optInt(KEY_USER_NUMBER);
+		numberLevel = info.optInt(KEY_NUMBER_LEVEL);
 		// The colour is kept as raw text, with no parsing or checking here.
-		numberColor = info.optString("Numbercolor");
-		userHat = info.optInt("Userhat");
-		userRole = info.optInt("Userrole");
-		nickName = info.optString("Nickname");
-		userSex = info.optInt("Usersex");
-		headImage = info.optString("Headimg");
-		baseLevel = info.optInt("Baselevel");
-		userTrueName = info.optString("Usertruename");
+		numberColor = info.optString(KEY_NUMBER_COLOR);
+		userHat = info.optInt(KEY_USER_HAT);
+		userRole = info.optInt(KEY_USER_ROLE);
+		nickName = info.optString(KEY_NICK_NAME);
+		userSex = info.optInt(KEY_USER_SEX);
+		headImage = info.optString(KEY_HEAD_IMAGE);
+		baseLevel = info.optInt(KEY_BASE_LEVEL);
+		userTrueName = info.optString(KEY_USER_TRUE_NAME);
 	}
 
 	public int getBaseLevel() {
@@ -154,6 +173,27 @@
 
 	public void setUserTrueName(String userTrueName) {
 		this.userTrueName = userTrueName;
+	}
+
+	/**
+	 * Gives the current values as a new JSON object, under the same keys the constructor reads.
+	 * Numbers are always written, also when they are 0. A string that a setter has made null is
+	 * left out, so it comes back as "" when the object is read again.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_USER_ID, userId);
+		json.put(KEY_USER_NUMBER, userNumber);
+		json.put(KEY_NUMBER_LEVEL, numberLevel);
+		json.put(KEY_NUMBER_COLOR, numberColor);
+		json.put(KEY_USER_HAT, userHat);
+		json.put(KEY_USER_ROLE, userRole);
+		json.put(KEY_NICK_NAME, nickName);
+		json.put(KEY_USER_SEX, userSex);
+		json.put(KEY_HEAD_IMAGE, headImage);
+		json.put(KEY_BASE_LEVEL, baseLevel);
+		json.put(KEY_USER_TRUE_NAME, userTrueName);
+		return json;
 	}
 
 	/**
